The To Do progress bar can only be set by dragging across it. A single click on the bar does nothing, which is awkward when the user wants to jump straight to a value. Clicking a point on the bar should set the progress there, exactly as dragging does.

Today getProgressBar attaches only a MouseMotionAdapter to todoProgressBar. Its mouseDragged turns the pointer's x position into a percentage, rounds it down to a multiple of 5, clamps it to 0..100, and writes both the value and the "n%" string. A plain press and release without movement produces no motion event, so a click leaves the bar untouched. On a 200-pixel bar, clicking at x = 137 currently leaves the value where it was. The user has to wiggle the mouse to get any reaction.

The simplest fix is a second listener for mouse presses on the same bar. I don't want two copies of the percentage arithmetic and clamping, because they would drift apart. So I move that logic into a small private method that takes the x coordinate, and both mousePressed and mouseDragged call it. I use mousePressed rather than mouseClicked. mouseClicked only fires when the press and release happen at the same spot. With mousePressed, the value jumps immediately, and a following drag carries on from there. I keep the comment with the worked example next to the arithmetic, where it still holds.

Behaviour of the drag itself does not change. x = 137 on a 200-pixel bar still gives 137 * 100 / 200 = 68, then 65. Dragging past either end is still clamped to 0 or 100. A click now gives those same results: clicking at x = 137 sets the bar to 65 and shows "65%". Clicking at x = 3 gives 1, rounded down to 0. A press only happens on a visible bar, so getWidth is positive. The reset in actionPerformed writes the value and string directly and is unaffected. Nothing changes for callers, who still get the labelled panel from getProgressBar.

The only other change is the import for MouseAdapter. A test should check that a press at a given x sets the same value and string as a drag to that x. It should also cover presses that clamp to 0 and 100.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -518,28 +519,45 @@
         todoProgressBar.setStringPainted(true);
         todoProgressBar.setToolTipText(Language.get("todo", "drag"));
         
+        todoProgressBar.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                // A single click sets the progress at the clicked point, as a drag would.
+                setProgressFromX(e.getX());
+            }
+        });
+
         todoProgressBar.addMouseMotionListener(new MouseMotionAdapter() {
 
             public void mouseDragged(MouseEvent e) {
-
-                // Maps the drag position to a percentage rounded down to a multiple of 5. On a
-                // 200-pixel bar, x = 137 gives 137 * 100 / 200 = 68, then 68 / 5 * 5 = 65.
-                int percent = (e.getX() * 100 / todoProgressBar.getWidth()) / 5 * 5;
-
-                // Dragging past either end of the bar gives values below 0 or above 100, so the
-                // result is clamped.
-                if (percent < 0) {
-                    percent = 0;
-                } else if (percent > 100) {
-                    percent = 100;
-                }
-                
-                todoProgressBar.setValue(percent);
-                todoProgressBar.setString(percent + "%");
+                setProgressFromX(e.getX());
             }
         });
 
         return KronosUI.createLabelComponent(Language.get("todo", "progress"), todoProgressBar, "West");
+    }
+
+    /**
+     * Sets the progress bar from a horizontal position on it.
+     *
+     * @param x position on the progress bar, in pixels.
+     */
+    private void setProgressFromX(int x) {
+
+        // Maps the position to a percentage rounded down to a multiple of 5. On a
+        // 200-pixel bar, x = 137 gives 137 * 100 / 200 = 68, then 68 / 5 * 5 = 65.
+        int percent = (x * 100 / todoProgressBar.getWidth()) / 5 * 5;
+
+        // Dragging past either end of the bar gives values below 0 or above 100, so the
+        // result is clamped.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        todoProgressBar.setValue(percent);
+        todoProgressBar.setString(percent + "%");
     }
 
     /**
